The breakpoint migrator tracks its source file in two parallel fields, one per file name, and every path through the class has to keep them in step. The search repeats the same build-check-clear steps once per name. The copy step works out from the fields which destination name belongs to which source, and it closes its reader and writer with two copies of the same guarded block. Simplify this without changing behaviour: same preference order, same fallback scan of sibling directories, same destination names, same output, and the same quiet handling of failures.

Right now canMigrate tries two names in turn. It builds a File for SavedBreakpoints.HS_FILENAME in the source directory and returns true if it exists; otherwise it nulls hsFile. Then it does the same for SavedBreakpoints.FILENAME with o2dFile. Only after both fail does it scan the root directory's children with an anonymous FilenameFilter that matches FILENAME exactly. If a child matches, the first match goes into o2dFile. If nothing matches, o2dFile is cleared again just before the final return false.

migrate then has to work backwards from which of the two fields is non-null. If hsFile is set, it copies it to HS_FILENAME in the destination. Otherwise, if o2dFile is set, it copies it to FILENAME. Two fields really encode one fact: which file to read and under which name to write it. Keeping them apart means each branch of canMigrate has to remember to clear the other field correctly. It only works today because of the order of the checks. When hsFile is found, o2dFile may still hold a stale value from an earlier call, and only the precedence in migrate hides that.

The cause of the duplication is that the preference order is written out as code instead of data. The two blocks at the top of canMigrate differ only in the name they try and the field they assign. The finally block in migrate has the same shape twice, once for writer and once for reader.

I will hold the decision in one place: a sourceFile field and a targetName field, set together. The direct-lookup names go into a small static array in preference order, HS_FILENAME then FILENAME, and canMigrate loops over it. The first name whose File exists sets sourceFile to that File and targetName to that name, and the method returns true. The sibling scan sets sourceFile to the match and targetName to FILENAME. Both fields are cleared once at the top of canMigrate, so every false return leaves them null without a clearing statement at each exit. That covers the early return when getParentFile yields null and the final return false.

I thought about deriving the destination name from sourceFile.getName() and dropping targetName. For the sibling match that is safe, because the filter compares the bare entry name to FILENAME, so FILENAME can have no separator in it. For HS_FILENAME I cannot be sure. If it ever holds a relative path, getName would return only the last segment and the file would land in a different place under destDir. Keeping the name that was actually looked up costs one field and keeps the destination exactly what it is today.

I also thought about replacing the filtered listFiles call with a plain new File(dir, FILENAME).exists() check. That is not equivalent. On a case-insensitive filesystem, exists() would accept an entry whose stored name differs in case, while the current filter uses String.equals and rejects it. The File returned from listFiles also carries the entry's own spelling. So I keep the filter, but move it into a static constant instead of building a fresh anonymous instance for every child directory. It has no state, so sharing it changes nothing.

In migrate, the two null-initialised locals and the if/else-if go away. When sourceFile is non-null, readFile is sourceFile and writeFile is new File(destDir, targetName). targetName is always set together with sourceFile, so one null check is enough. The copy loop does not change, so readLine and newLine still normalise line endings to the platform separator, and FileReader and FileWriter still use the default charset. The existing comment about that stays accurate.

For the finally block, I add a private static closeQuietly that takes a java.io.Closeable, skips null, and swallows any Exception from close, the same way the two inline blocks do now. Closing stays in the same order, writer first and then reader. That does not change the output, because closing the writer flushes the buffered output whether or not the reader is released first. The helper needs an import of java.io.Closeable, placed alphabetically among the other java.io imports. BufferedReader and BufferedWriter both implement it.

Example one: the source directory holds only FILENAME. Today, hsFile is tried, found missing and nulled. o2dFile is then found and true is returned, and migrate reads o2dFile and writes FILENAME into destDir. With the new lines the loop skips HS_FILENAME, finds FILENAME, sets sourceFile to that File and targetName to FILENAME, and returns true. migrate writes the same FILENAME file with the same content.

Example two: a directory named "none" that does not exist, whose parent has no child directory with FILENAME in it. This matches the case where the migrator must return false. Today both direct checks fail, "none" does not start with "system", and rootDir becomes the parent. Its listing holds no match, so o2dFile is nulled and false is returned. With the new lines both fields are cleared at the top, the loop finds nothing, and the scan finds nothing, so false is returned with both fields null. A following migrate would then copy nothing and return an empty array, as it does today.

Some cases need checking against the new lines. If both names exist directly in the source directory, HS_FILENAME still wins because it comes first in the array, and only it is copied. The old comment said migrate prefers hsFile. That comment becomes false, so I rewrite it to say the preference now comes from the order of the lookup. If the source directory's own name starts with "system", the scan still covers its own children, and that logic is untouched. If canMigrate is called twice on one instance, the second call now starts from cleared state, so the stale o2dFile case above cannot happen. That is internal only, because hsFile always took precedence anyway.

The public surface stays the same: getMigrationCategories, getDescription, setSelected, isSelected, and the signatures and return values of canMigrate and migrate. The removed fields were private, so no other class can depend on them. The existing test creates a migrator, asserts canMigrate is true for an old system directory and for an extension directory, runs migrate into new directories, and asserts false for a missing directory. All of that should pass unchanged.

A useful extra test case would put both HS_FILENAME and FILENAME in one source directory and assert that only HS_FILENAME appears in the destination. Another would reuse one migrator instance: a successful canMigrate, then a failing one, then migrate, asserting that nothing is written. That pins down the reset at the top of canMigrate.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -20,8 +21,24 @@
 public class BreakpointsMigrator
   implements Migrator
 {
-  private File o2dFile;
-  private File hsFile;
+  /** Names looked for directly in the source directory, in order of preference. */
+  private static final String[] LOCAL_FILENAMES =
+    {
+    SavedBreakpoints.HS_FILENAME, SavedBreakpoints.FILENAME
+    };
+
+  /** Accepts only entries named FILENAME when scanning sibling directories. */
+  private static final FilenameFilter SIBLING_FILTER = new FilenameFilter()
+  {
+    public boolean accept(File dir,
+                          String name)
+    {
+      return (name.equals(SavedBreakpoints.FILENAME));
+    }
+  };
+
+  private File sourceFile;
+  private String targetName;
 
   public BreakpointsMigrator()
   {
@@ -44,25 +61,19 @@
   public boolean canMigrate(int i,
                             File sourceDir)
   {
-    // The HS_FILENAME file is checked before FILENAME, and migrate prefers hsFile, so when both
-    // exist only the HS_FILENAME file is copied.
-    hsFile = new File(sourceDir, SavedBreakpoints.HS_FILENAME);
-    if (hsFile.exists())
+    sourceFile = null;
+    targetName = null;
+    // Files directly in the source directory are tried in LOCAL_FILENAMES order, HS_FILENAME
+    // before FILENAME, so when both exist only the HS_FILENAME file is copied.
+    for (String name : LOCAL_FILENAMES)
     {
-      return true;
-    }
-    else
-    {
-      hsFile = null;
-    }
-    o2dFile = new File(sourceDir, SavedBreakpoints.FILENAME);
-    if (o2dFile.exists())
-    {
-      return true;
-    }
-    else
-    {
-      o2dFile = null;
+      File candidate = new File(sourceDir, name);
+      if (candidate.exists())
+      {
+        sourceFile = candidate;
+        targetName = name;
+        return true;
+      }
     }
     String sourceDirName = sourceDir.getName();
     File rootDir = sourceDir;
@@ -83,22 +94,15 @@
       {
         // listFiles returns null for entries that are not directories, which the null check below
         // skips; the first directory holding FILENAME wins.
-        File[] files = dir.listFiles(new FilenameFilter()
-        {
-          public boolean accept(File dir,
-                                String name)
-          {
-            return (name.equals(SavedBreakpoints.FILENAME));
-          }
-        });
+        File[] files = dir.listFiles(SIBLING_FILTER);
         if (files != null && files.length > 0)
         {
-          o2dFile = files[0];
+          sourceFile = files[0];
+          targetName = SavedBreakpoints.FILENAME;
           return true;
         }
       }
     }
-    o2dFile = null;
     return false;
   }
 
@@ -115,20 +119,10 @@
   public String[] migrate(File sourceDir,
                           File destDir)
   {
-    File writeFile = null;
-    File readFile = null;
-    if (hsFile != null)
+    if (sourceFile != null)
     {
-      readFile = hsFile;
-      writeFile = new File(destDir, SavedBreakpoints.HS_FILENAME);
-    }
-    else if (o2dFile != null)
-    {
-      readFile = o2dFile;
-      writeFile = new File(destDir, SavedBreakpoints.FILENAME);
-    }
-    if (readFile != null && writeFile != null)
-    {
+      File readFile = sourceFile;
+      File writeFile = new File(destDir, targetName);
       BufferedReader reader = null;
       BufferedWriter writer = null;
       try
@@ -152,30 +146,28 @@
       }
       finally
       {
-        try
-        {
-          if (writer != null)
-          {
-            writer.close();
-          }
-        }
-        catch (Exception ex)
-        {
-          // Do nothing.
-        }
-        try
-        {
-          if (reader != null)
-          {
-            reader.close();
-          }
-        }
-        catch (Exception ex)
-        {
-          // Do nothing.
-        }
+        closeQuietly(writer);
+        closeQuietly(reader);
       }
     }
     return new String[0];
   }
+
+  /**
+   * Closes the given stream, ignoring a null stream and any failure while closing.
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+    try
+    {
+      if (closeable != null)
+      {
+        closeable.close();
+      }
+    }
+    catch (Exception ex)
+    {
+      // Do nothing.
+    }
+  }
 }
